A tournament prize message can only be filled by handing over a finished list of prize entries. A sender that works out prizes one place at a time must build its own list first. A message made with the no-argument constructor has no list at all, so adding to what the getter returns fails. Readers also have to null-check the list just to learn how many prizes there are. The message should let callers add prize entries one at a time or in batches, create a message for a tournament that starts with no prizes, and ask for the prize count or a single entry by position. The JSON format must stay the same.

Today the class keeps a tournamentId and a prizeDetailsList, and the only ways in for the list are the four-argument constructor, setPrizeDetailsList and fromJSON. The constructor and the setter store the reference they are given. The no-argument constructor leaves the list null, and its comment says so: tournamentId is 0 and the list is null until set or read from JSON. So a caller that starts from new TournamentPrizeDetails() and calls getPrizeDetailsList().add(entry) gets a NullPointerException. Even a caller that passes a list must build the whole thing before it builds the message. That is awkward for the natural way of producing prize tables, where entries come one rank at a time.

Reading is just as thin. Anyone who wants to know how many prizes a message carries has to fetch the list, check it for null, and call size. Anyone who wants the n-th entry has the same dance. These checks belong to the message, since it is the message that decides when the list may be null.

I want to add the small set of operations that belong to a message whose job is to carry one tournament's prizes. addPrizeDetails appends one entry and addAllPrizeDetails appends a batch. Both create an ArrayList first when the field is still null. getPrizeDetailsCount returns 0 for a null list and the size otherwise. getPrizeDetails(int index) returns the entry at that position. On a null list it throws IndexOutOfBoundsException rather than a NullPointerException, so it agrees with a count of 0. I also want a three-argument constructor taking receiverID, playerID and tournamentId. It delegates to the existing four-argument one with a fresh empty ArrayList, so a sender can name the tournament and fill prizes afterwards. That needs an import of java.util.ArrayList.

The other way the code suggests is to make the no-argument constructor start with an empty list. I am not doing that. A default-constructed message that is serialized today passes null to WrapperJSONType.getJSONObject. Whatever that produces is probably what receivers are used to, and changing it would change the wire output for existing callers. The same goes for copying the list on the way in or out. The field comment explicitly documents that the list is held by reference and that later changes show up in toJSON. Callers may well rely on that, so the add methods append to whatever list is held, the caller's own list included. I document this on addPrizeDetails. It also means a list that cannot be modified, such as one from Arrays.asList, makes the add methods throw UnsupportedOperationException from the list itself. I state that rather than hide it behind a silent copy.

The list from fromJSON comes out of WrapperJSONType.readList. It is probably a normal mutable list, but that still has to be checked. If it were not, adding after deserializing would throw in the same documented way. The constructor comment becomes false once the list can also appear through the add methods, so I extend it to say the list is null until it is set, added to, or read from JSON. The field comment about reference semantics stays true as is.

As an example, take new TournamentPrizeDetails(5L, 7L, 99L), then addPrizeDetails(first) and addPrizeDetails(second). Under the present code this does not compile, because neither the constructor nor the method exists. The nearest working path is the no-argument constructor and then getPrizeDetailsList().add(first), which throws a NullPointerException. Under the new code the count is 2, getPrizeDetails(1) is second, and toJSON writes tournamentId 99 and the wrapped list of both entries under prizeDetailsList, exactly as it would for a list passed in whole.

Second example: a default-constructed message with nothing added. getPrizeDetailsList still returns null and toJSON is untouched, so its output stays what it is today. getPrizeDetailsCount returns 0, and getPrizeDetails(0) throws IndexOutOfBoundsException with size 0.

Tests should pin down several cases. Adding to a default-constructed message creates the list. Adding to a list passed to the four-argument constructor is visible through the caller's reference. addAllPrizeDetails keeps order. The count is 0 for a null list. Index access on a null list raises IndexOutOfBoundsException. A round trip through toJSON and fromJSON of a message built with the add methods gives back the same tournamentId and entry count.

@@ -11,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TournamentPrizeDetails extends AbstractMessage {
@@ -22,7 +23,8 @@
     private long tournamentId;
 
     public TournamentPrizeDetails() {
-        // tournamentId is 0 and the list is null until they are set or read from JSON.
+        // tournamentId is 0 and the list is null until they are set, added to through
+        // addPrizeDetails/addAllPrizeDetails, or read from JSON.
         super(7340040, 0L, 0L);
     }
 
@@ -30,6 +32,14 @@
         super(7340040, receiverID, playerID);
         this.tournamentId = tournamentId;
         this.prizeDetailsList = prizeDetailsList;
+    }
+
+    /**
+     * Starts a message for the given tournament with an empty prize list, to be filled with
+     * addPrizeDetails or addAllPrizeDetails.
+     */
+    public TournamentPrizeDetails(long receiverID, long playerID, long tournamentId) {
+        this(receiverID, playerID, tournamentId, new ArrayList<PrizeDetails>());
     }
 
     public long getTournamentId() {
@@ -46,6 +56,36 @@
 
     public void setPrizeDetailsList(List<PrizeDetails> prizeDetailsList) {
         this.prizeDetailsList = prizeDetailsList;
+    }
+
+    /**
+     * Appends one entry to the list held by this message, creating the list if there is none yet.
+     * A list passed in by a caller is appended to directly; if that list cannot be modified, its
+     * UnsupportedOperationException is passed on.
+     */
+    public void addPrizeDetails(PrizeDetails prizeDetails) {
+        if (this.prizeDetailsList == null) {
+            this.prizeDetailsList = new ArrayList<PrizeDetails>();
+        }
+        this.prizeDetailsList.add(prizeDetails);
+    }
+
+    public void addAllPrizeDetails(List<PrizeDetails> prizeDetails) {
+        if (this.prizeDetailsList == null) {
+            this.prizeDetailsList = new ArrayList<PrizeDetails>();
+        }
+        this.prizeDetailsList.addAll(prizeDetails);
+    }
+
+    public int getPrizeDetailsCount() {
+        return this.prizeDetailsList == null ? 0 : this.prizeDetailsList.size();
+    }
+
+    public PrizeDetails getPrizeDetails(int index) {
+        if (this.prizeDetailsList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.prizeDetailsList.get(index);
     }
 
     public String toString() {
